This observer assumes that its lifecycle events always come in tidy pairs, and it misbehaves when they do not. In the default kind, a rising event appends the registration even if the list already holds it. One falling event then removes only one copy, so the registration stays pending below its target state. The holder's runnable also runs when nothing changed. In kind 0, a repeated creation event overwrites the stored value without disposing of it, which leaks it. Each registration and each created value should be tracked at most once.

The class does two different jobs depending on `kind`. For kind 0 it keeps a value in an `ObjectRef`. On the event with ordinal 1 it stores `factory.invoke(scopeOwner)` in `ref.element`. On the event with ordinal 4 it disposes of whatever `ref.element` holds and then nulls it. For every other kind it manages a registration in `observerHolder.observers`, a `CopyOnWriteArrayList`. On the event matching `LifecycleMatcher.upTo(targetState)` it calls `add(registration)` and then `mRunnable.run()`. On `ON_DESTROY` it calls `removeObserver`. On the `downTo` match it calls `remove(registration)` and runs the runnable again.

Both branches work only if every "up" event is followed by exactly one "down" event before the next "up", and nothing else touches the same state. Nothing in these lines enforces that. `add` on a `CopyOnWriteArrayList` appends without looking, so a registration that is already present ends up in the list twice. `remove(Object)` drops only the first occurrence. Kind 0's creation branch assigns to `ref.element` without looking at what is there.

Here is a concrete case for the default kind. Suppose the list is `[R]` because R is already present, and the upTo event arrives. Today the list becomes `[R, R]` and the runnable runs. When the downTo event comes, the list becomes `[R]` and the runnable runs again, so R stays pending even though the lifecycle is now below the target state. With the fix, the upTo event leaves the list at `[R]`, and because nothing changed the runnable does not run. The downTo event then empties the list and runs the runnable once. The class comment already promises that the runnable runs "after each change", and this makes that literally true.

Here is a concrete case for kind 0. Suppose the ordinal-1 event arrives twice with no ordinal-4 event between. Today the first event stores A, the second stores B, and A is never disposed. With the fix, the second event takes A out of the ref, disposes of it, and then stores B. A later ordinal-4 event disposes of B exactly once.

For the list, `CopyOnWriteArrayList.addIfAbsent` does the check and the insert in one atomic step and returns whether it inserted. That return value is exactly what decides whether to run the runnable. I prefer it to calling `contains` followed by `add`, because that pair can race on a concurrent list, and avoiding that race is the point of using this list type. The removal side already has the boolean I need, since `remove(Object)` reports whether it removed anything. So the runnable runs only when `remove` returns true, which also avoids a pointless run when the registration has already gone, for example after `removeObserver`. The `ON_DESTROY` branch stays as it is. Its position between the upTo and downTo checks also stays, because a target state whose downTo is `ON_DESTROY` still has to unregister fully.

For kind 0, I clear `ref.element` before calling `dispose()`, in both the creation branch and the disposal branch. I could keep the current order and just dispose before overwriting, but then a `dispose()` that throws in the ordinal-4 branch would leave the already-disposed value in the ref. The next creation event would then dispose of it a second time. Clearing first means a value leaves the ref exactly once and is disposed of exactly once. The only difference a caller can observe is that the ref is already null when `dispose()` throws. Today it would still hold the value.

There are edge cases to think through. A null element on a creation event is simply skipped, just as the disposal branch already tolerates null. The ordinal-4 branch stays idempotent. Once the list is kept set-like, a registration that something else added to it is treated as the same entry. A downTo event therefore removes it, where today it would leave the extra copy behind. Telling apart who owns an entry would need changes in the holder, which is outside this class, and probably nobody relies on duplicates. The header comment and the three inline comments describe the old behaviour, so they need rewording to match the new one.

A test should pin down several things. For kind 0, two creation events in a row dispose of the first value exactly once and keep the second. A creation event after a disposal event does not dispose of anything again. For the default kind, pre-seed the list with the registration, deliver the upTo event, and check that the list size stays at one and the runnable has not run. Then deliver the downTo event and check that the list is empty and the runnable ran exactly once. Also deliver a downTo event when the registration is absent and check that the runnable does not run.

@@ -1,10 +1,11 @@
 /*
  * LifecycleEventObserver with two behaviours chosen by kind, and its three Object fields are cast
  * differently in each. Kind 0 treats them as a ScopeOwner, an ObjectRef and a factory: it creates
- * a value on one event and disposes of it on another. Any other kind treats them as a
- * LifecycleObserverHolder, a target LifecycleState and an ObserverRegistration. It then adds or
- * removes the registration in the holder's pending list as events cross the target state, and runs
- * the holder's runnable after each change.
+ * a value on one event, disposing of any value it still holds first, and disposes of it on another.
+ * Any other kind treats them as a LifecycleObserverHolder, a target LifecycleState and an
+ * ObserverRegistration. It then adds or removes the registration in the holder's pending list as
+ * events cross the target state, keeping at most one copy there, and runs the holder's runnable
+ * only when the list actually changed.
  */
 package unnamed;
 
@@ -36,17 +37,23 @@
                 ObjectRef ref = (ObjectRef) state;
                 UnaryFunction factory = (UnaryFunction) observer;
                 // The ObjectRef keeps the created value between events, so the disposal branch can
-                // reach whatever the ordinal-1 branch stored. Other ordinals change nothing.
+                // reach whatever the ordinal-1 branch stored. A value still held when the ordinal-1
+                // event arrives again is taken out of the ref and disposed of before the factory
+                // replaces it, so it is never dropped undisposed. Other ordinals change nothing.
                 switch (event.ordinal()) {
                     case 1:
+                        Disposable previous = (Disposable) ref.element;
+                        ref.element = null;
+                        if (previous != null) previous.dispose();
                         ref.element = factory.invoke(scopeOwner);
                         return;
                     case 4:
                         Disposable disposable = (Disposable) ref.element;
-                        // Disposal tolerates a null element and then clears the ref, so a second
-                        // disposal event does nothing.
+                        // Disposal tolerates a null element and clears the ref before disposing, so
+                        // a second disposal event, or a later creation event, never disposes of the
+                        // same value again, even when dispose() throws.
+                        ref.element = null;
                         if (disposable != null) disposable.dispose();
-                        ref.element = null;
                         return;
                     default:
                 }
@@ -62,17 +69,20 @@
                 Runnable mRunnable = observerHolder.runnable;
                 CopyOnWriteArrayList mPendingStartObservers = observerHolder.observers;
                 LifecycleEvent.Companion.getClass();
-                // The upTo match is checked first, then ON_DESTROY, then downTo. Adding and
-                // removing both run the holder's runnable afterwards, while ON_DESTROY only
+                // The upTo match is checked first, then ON_DESTROY, then downTo. Adding never
+                // stores a second copy of the registration, and adding or removing runs the
+                // holder's runnable only when the list actually changed, while ON_DESTROY only
                 // unregisters the observer.
                 if (event == LifecycleMatcher.upTo(targetState)) {
-                    mPendingStartObservers.add(registration);
-                    mRunnable.run();
+                    if (mPendingStartObservers.addIfAbsent(registration)) {
+                        mRunnable.run();
+                    }
                 } else if (event == LifecycleEvent.ON_DESTROY) {
                     observerHolder.removeObserver(registration);
                 } else if (event == LifecycleMatcher.downTo(targetState)) {
-                    mPendingStartObservers.remove(registration);
-                    mRunnable.run();
+                    if (mPendingStartObservers.remove(registration)) {
+                        mRunnable.run();
+                    }
                 }
 
                 return;
